When a day in the exchange range holds more than one shift, the subtraction time zone for that day covers only the first shift the day returns. The other shifts on that day get no subtraction rows, even though addition rows are written for every shift. Each day's zone should span all of its shifts.

getDocAllTimeZone builds one TimeZone per document day. For that date it looks up the DayShift in the WorkingShift and takes only the first key from ds1.keySet(). The zone's begin and end are that one shift's in and out times. genSubRecordDetail passes each zone to ws.genSubShiftTrans, so subtractions are probably limited to that window. A split day with shifts 08:00–12:00 and 13:00–17:00 gets a zone of 08:00–12:00 when the morning shift comes first. The afternoon shift is never subtracted. genAddRecordDetail meanwhile writes a 'T' row for every shift in the range, so the employee would end up with extra working time.

I want the zone to run from the earliest in time to the latest out time across all shifts of the day. Listing each shift as its own zone would add entries to the tree map. That would change the one-entry-per-day shape that MyTreeMap keys by YYYYMMDD rely on. One wider zone keeps that shape and keeps the public signature of getDocAllTimeZone. I compare calendars with beforeEquals, which the method already uses. Judging by the separate beforeEqualsDate, beforeEquals probably compares full timestamps, and that still has to be checked.

The fallback has to behave as before. A missing day still leaves ds1 null, and keySet() throws. Before, an empty DayShift made next() throw. Now the loop simply finds nothing, so I throw explicitly when no begin time was found. That keeps both cases landing in the catch, which sets 0.0 to 23.59. The header comment inside the method describes "the first shift" and the next() failure, so it needs mending. Single-shift days give exactly the same zone as today.

A test should cover a two-shift day, 08:00–12:00 and 13:00–17:00. It should expect a zone of 08:00 to 17:00 where today it gets 08:00 to 12:00. A one-shift day should keep its shift's bounds, and a day with no DayShift should still get the whole-day zone. The range should still yield one entry per date.

@@ -364,10 +364,11 @@
 
 // method find time zone begin and time zone end to insert to Time Zone Object
 	public MyTreeMap getDocAllTimeZone( WorkingShift ws ){
-		// For each date from start_date through end_date, the zone is the in and out times of the
-		// first shift in that day's DayShift. If the day is missing, ds1 is null, and if it has no
-		// shifts, next() throws. Either failure lands in the catch, which covers the date from 0.0
-		// to 23.59. A range of three days gives three entries.
+		// For each date from start_date through end_date, the zone runs from the earliest in time
+		// to the latest out time among all shifts in that day's DayShift, so a day with several
+		// shifts is covered as a whole. If the day is missing, ds1 is null, and if it has no
+		// shifts, an exception is thrown. Either failure lands in the catch, which covers the date
+		// from 0.0 to 23.59. A range of three days gives three entries.
 		MyTreeMap hm = new MyTreeMap();
 		CscCalendar begDate = new CscCalendar(getString("start_date"));
 			CscCalendar endDate = new CscCalendar(getString("end_date"));
@@ -375,9 +376,23 @@
 				TimeZone tz = new TimeZone();
 				try{
 					DayShift ds1 = (DayShift) ws.get( begDate.getYYYYMMDD() );
-					Shift sh1 = (Shift) ds1.get( (String) ds1.keySet().iterator().next() );
-					tz.setBeginZone( sh1.get_c_dt_in() );
-					tz.setEndZone( sh1.get_c_dt_out() );
+					CscCalendar zoneBeg = null;
+					CscCalendar zoneEnd = null;
+					Iterator itSh = ds1.keySet().iterator();
+					while ( itSh.hasNext() ) {
+						Shift sh1 = (Shift) ds1.get( (String) itSh.next() );
+						if ( zoneBeg == null || ! zoneBeg.beforeEquals( sh1.get_c_dt_in() ) ) {
+							zoneBeg = sh1.get_c_dt_in();
+						}
+						if ( zoneEnd == null || ! sh1.get_c_dt_out().beforeEquals( zoneEnd ) ) {
+							zoneEnd = sh1.get_c_dt_out();
+						}
+					}
+					if ( zoneBeg == null ) {
+						throw new Exception( "no shift on " + begDate.getYYYYMMDD() );
+					}
+					tz.setBeginZone( zoneBeg );
+					tz.setEndZone( zoneEnd );
 				}catch( Exception e ){
 					CscCalendar cs1 = new CscCalendar( begDate.getYYYYMMDD() );
 					CscCalendar cs2 = new CscCalendar( begDate.getYYYYMMDD() );
